The playback progress tick misreads the player in two situations. On the first tick of a fresh timer there is no earlier position, yet the current position is compared against 0. Playback that starts near the beginning is therefore reported as buffering, or as offline, before it has had a chance to move. When the player reports an unknown duration (0 or less), the offline check builds a meaningless threshold and can post NO_NET and stop the timer even at position 0. Stall and offline decisions should rest only on real readings.

The tick runs every 500 ms. A fresh task is scheduled with a delay of 0 each time play starts. Stall detection compares `lastPosition` with the current position and treats a change of less than 250 ms as a stall. `lastPosition` starts at 0 and is reset to 0 after a failed read. Because of that, 0 stands for two things: "no previous reading" and "the previous reading was position 0". The comparison cannot tell them apart.

Here is what that does at start-up. Playback begins at the start of the video, and the first tick reads a position of 120 while playing. Then `Math.abs(0 - 120)` is 120, below 250, so BUFFERING is posted, or NO_NET if offline. No progress has been measured yet; the video has only just started. The same false stall appears on the tick after any read that threw an exception, if the player sits near the start. Resuming at 50000 avoids it only by luck, because the gap to 0 is large. In that case the first tick posts NOT_BUFFERING, which is just as unfounded, since nothing was compared.

I want a separate notion of "there is a previous sample". I will add a boolean beside `lastPosition` and keep the int field and its name, because other code in the package may read it. The flag starts false. It becomes true only after a successful, non-negative read, and it goes false again in the catch block. When the flag is false, the stall branch posts nothing: no BUFFERING, no NO_NET, no NOT_BUFFERING. That tick only records a sample. I could have used a sentinel such as -1 in `lastPosition`, but that would change what the field means for anyone else reading it. It would also mix a flag into arithmetic that is otherwise plain milliseconds. Treating a position under 250 as "not yet started" would also not work, because it would hide real stalls at the very start.

The second weakness is in the offline check. The threshold is `(getBufferPercentage() / 100000.0) * getDuration()`, compared with `lastPosition / 1000`. Both sides are in seconds, and that holds when duration and percentage are sane. Players commonly report -1 or 0 for duration while it is unknown, for example before the stream header is parsed. Suppose the device is offline, the duration is -1 and the percentage is 50. The threshold is -0.0005, and `0 > -0.0005` is true. So NO_NET is posted and `mTimer.cancel()` runs at position 0, and ticking stops until play starts a new timer. With a duration of 0 the threshold is 0, so the check fires as soon as the position passes one second, whatever has actually been buffered. Since the duration is unknown, the check has no basis, and I will skip it when the duration is 0 or less. A negative or over-100 percentage is equally unreliable, so I clamp it to 0..100. With 0 the check behaves as "nothing buffered"; with 100 it behaves as "all buffered".

One trap: today `getBufferPercentage()` and `getDuration()` are only called when `isNetworkConnected` is false, thanks to the `&&` short-circuit. If I hoisted those calls above the network test, a player that throws from them in some state would now throw on every online tick too. That would land in the catch and wipe the sample. So I nest the reads inside the offline branch and keep their original order, percentage first and then duration.

A negative value from `getCurrentPosition()` is also no position. The lower block will treat it like a failed read: `lastPosition` becomes 0, the flag goes false, and the tick returns. That `return` sits in the last block of `run()`, so nothing after it is skipped except storing the sample and the offline check, which needs a valid position anyway. I considered checking the reading inside the stall comparison as well, but the comparison reads the position separately. I leave that alone, since the next tick will drop the sample if the bad value persists.

The auto-hide countdown and the CHANGE_TIME post come before these blocks and are untouched. The native-video branch is also unchanged: it still posts NOT_BUFFERING whenever it is playing, because it never did stall detection. The comments need mending. The class header says `lastPosition` carries the position, and it should now mention the flag. The field comment gets a sibling for the flag. The stall comment must say that a tick without a previous reading judges nothing. The offline comment must mention the skipped check and the clamp.

Now the earlier examples under the new code. First tick at 120: the flag is false, so nothing is posted; `lastPosition` becomes 120 and the flag becomes true. The next tick reads 620, the gap of 500 is not below 250, and NOT_BUFFERING is posted. Offline with duration -1: the check is skipped and the timer keeps running. Offline with duration 60000, percentage 40 and position 30000: the threshold is 24.0 and 30 > 24, so NO_NET and the cancel happen exactly as before.

Tests should pin down these cases. The first tick of a new task posts no buffering message even when the position is near 0. A tick after a read that throws posts none either. A duration of -1 or 0 while offline never cancels the timer. A percentage of -5 behaves like 0 and one of 150 behaves like 100. A regular stall, 10000 then 10100 while playing, still yields BUFFERING online and NO_NET offline.

@@ -1,7 +1,8 @@
 /*
  * Runs on the Timer thread every 500 ms and posts messages to PlaybackHandler rather than changing
  * views: the auto-hide countdown, a time refresh, stall detection and an offline check.
- * lastPosition carries the position from one tick to the next.
+ * lastPosition carries the position from one tick to the next; hasLastPosition says whether it
+ * holds a real reading, so the first tick and a tick after a failed read judge no stall.
  */
 package com.veltevio.sdk.floatview.widget.Video;
 
@@ -21,6 +22,11 @@
      * Position in ms seen on the previous tick; 0 on the first tick and after a failed read.
      */
     int lastPosition = 0;
+    /**
+     * Whether lastPosition holds a reading from the previous tick. False on the first tick and
+     * after a failed or negative read, when there is nothing to compare against.
+     */
+    boolean hasLastPosition = false;
 
     @Override
     public void run() {
@@ -42,14 +48,17 @@
             if (!videoView.isNativeVideo) {
                 // Playing yet advancing less than 250 ms over a 500 ms tick counts as stalled,
                 // e.g. 10000 then 10100; offline this posts NO_NET, otherwise BUFFERING.
+                // Without a previous reading (first tick, or after a failed or negative read)
+                // there is no progress to measure, so this tick posts no buffering state at all.
                 if (videoView.mPlayerControl.isPlaying()
+                        && hasLastPosition
                         && Math.abs(lastPosition - videoView.mPlayerControl.getCurrentPosition()) < 250) {
                     if (!CustomVideoView.isNetworkConnected(videoView.mContext)) {
                         videoView.mHandler.sendEmptyMessage(CustomVideoView.NO_NET);
                     } else {
                         videoView.mHandler.sendEmptyMessage(CustomVideoView.BUFFERING);
                     }
-                } else if (videoView.mPlayerControl.isPlaying()) {
+                } else if (hasLastPosition && videoView.mPlayerControl.isPlaying()) {
                     videoView.mHandler.sendEmptyMessage(CustomVideoView.NOT_BUFFERING);
                 }
             } else {
@@ -62,21 +71,35 @@
         }
 
         try {
-            lastPosition = videoView.mPlayerControl.getCurrentPosition();
+            int position = videoView.mPlayerControl.getCurrentPosition();
+            if (position < 0) {
+                // a negative position is no reading; keep no sample, like a failed read
+                lastPosition = 0;
+                hasLastPosition = false;
+                return;
+            }
+            lastPosition = position;
+            hasLastPosition = true;
             if(!videoView.isNativeVideo){
                 // When offline and the position passes a threshold built from the buffer
                 // percentage and duration, posts NO_NET and cancels the timer, which stops ticking
-                // until play starts a new one.
-                if (!CustomVideoView.isNetworkConnected(videoView.mContext) && lastPosition / 1000
-                        > (videoView.mPlayerControl.getBufferPercentage() / 100000.0) * videoView.mPlayerControl.getDuration()) {
-                    Logger.log("CustomVideoView", "no net");
-                    videoView.mHandler.sendEmptyMessage(CustomVideoView.NO_NET);
-                    videoView.mTimer.cancel();
+                // until play starts a new one. A duration of 0 or less is unknown and gives no
+                // threshold, so the check is skipped; the percentage is kept within 0..100.
+                if (!CustomVideoView.isNetworkConnected(videoView.mContext)) {
+                    int bufferPercentage = Math.max(0, Math.min(100,
+                            videoView.mPlayerControl.getBufferPercentage()));
+                    int duration = videoView.mPlayerControl.getDuration();
+                    if (duration > 0 && lastPosition / 1000 > (bufferPercentage / 100000.0) * duration) {
+                        Logger.log("CustomVideoView", "no net");
+                        videoView.mHandler.sendEmptyMessage(CustomVideoView.NO_NET);
+                        videoView.mTimer.cancel();
+                    }
                 }
             }
 
         } catch (Exception e) {
             lastPosition = 0;
+            hasLastPosition = false;
             e.printStackTrace();
         }
     }
